The custom offer screen says too little about its own load. While the request runs nothing explains the wait, and when it fails the only sign is a passing toast, after which the user has to close the screen and open it again. An offer without price rows also gives no hint that there are none. The screen should say that it is loading, keep a failure on display and let the user tap it to try again, and state plainly when an offer has no rows, still giving its total. The error toast should stay.

The screen asks for its offer exactly once, at the end of onCreate, where presenter is cast and loadOffer is called with offerId. Whatever comes back arrives through showOffer or showError. Nothing between those points tells the user what is going on, and nothing after a failure offers a second attempt.

The failure path is the weakest one. showError does a single thing: it hands the message to ToastUtils.show. A toast disappears by itself, so a user who glances away is left with a sheet that was never filled and no explanation. Since onCreate holds the only call that starts a load, the remaining way to try again is to leave and come back.

The empty case is quieter but similar. In showOffer, a null or empty priceList skips both adapter.setData and the call that makes mRlCustomOffer visible, yet the total is still written to mTvSumPrice. The user then sees a figure without any rows and cannot tell whether the offer really has none or the rows failed to appear.

I see these as one gap: the screen has four situations, loading, content, empty and failed, and only one of them is drawn. So I want a small state type with those four values and a single method, showState, that decides what is on display. If each callback toggled views by itself, a retry could easily leave the old error text on top of freshly loaded rows.

For the message itself I use one TextView created in code and attached with addContentView, centred and wrapping its content. Declaring it in the layout would be the more usual way, but that needs a second file and a new id, and one line of text hardly justifies it. Putting it into the RecyclerView as a fake row would be worse: the adapter deals in price rows, and the list's container may well be hidden at the moment the message is needed.

While the message is showing, the sheet should be out of the way, so showState sets mSvCustomOffer to INVISIBLE and brings it back only for content. I prefer INVISIBLE to GONE because it keeps the space reserved, so anything laid out around the scroll view does not jump. The top bar is probably outside that scroll view; this still has to be checked in the layout, because otherwise its close button would vanish with the sheet and only the system back key would be left.

Retrying needs one entry point that both onCreate and the tap can use. I move the cast and the loadOffer call into requestOffer, which first switches to the loading state. The order matters: if the presenter ever answered synchronously, setting the loading state after the call would overwrite the answer. The status view must also exist before the first request, so onCreate builds it next to the list. The comment on initPresenter that places the cast in onCreate has to follow the move.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so showState sets clickability explicitly each time, true for the error state and false for the rest. A tap moves the screen to loading straight away, so a second tap on the same text no longer reaches the listener and cannot start a parallel request.

Take a failure whose message is "网络异常". Under the present lines the user gets a toast with that text and then nothing. Under the new lines the toast still appears, and the centre of the screen keeps "网络异常" with "点击重试" on the line below until it is tapped. If the message is null or empty, the status text falls back to "加载失败，点击重试", so the word null never ends up in it. What ToastUtils.show does with such a message is unchanged, because the call is the same.

Now take an offer with an empty list and a price of 0. Today mTvSumPrice receives the formatted price followed by "元", probably "0.00元", and no other text is set. With the new behaviour mTvSumPrice receives the same string, and the status text reads "暂无报价明细" with "合计：0.00元" beneath it, assuming that formatting. I repeat the total there because the sheet is hidden in this state and the total most likely sits on it; dropping the figure would take away something the user can read today.

An offer with rows ends up as it does now: the adapter gets the list, mRlCustomOffer becomes visible and the total is written. The only additions are that the status text goes away and the scroll view is shown again. I compute the total string once, ahead of the branch, so both outcomes use the same value. A null entity still fails on the first read, as before; that is a separate question and I leave it alone.

Callers are unaffected. OfferDetailsActivity starts this screen by class with a set of params, and neither the class name nor the way offerId reaches the request changes. The generated view binding works on the annotated fields, and since the status view is a plain field without a binding, nothing has to be regenerated for it.

Two assumptions about neighbouring code remain to be confirmed. The presenter must accept loadOffer being called again after a failure, which is probable if it simply issues a request each time. The base class may also show a progress indicator of its own during requests; if it does, the loading text is a mild duplication and not a fault.

A test should pin down the transitions, not the styling. After creation the status text is visible, not clickable, and the scroll view is invisible. After showError with a message it is clickable and contains that message, and a click produces one further loadOffer call with the same id and returns to loading. After showOffer with one row the status view is gone and the scroll view visible. After showOffer with an empty list, and again with a null one, the status text carries the total and a click does nothing.

@@ -4,6 +4,9 @@
  * injected into setMealType. onCreate sets up the list and adapter before it starts the load,
  * because showOffer writes into that adapter. The presenter reports back through showOffer or
  * showError, and the top bar's first button closes the screen.
+ *
+ * Unless there are price rows to show, a centred status text stands in for the sheet. It tells
+ * loading, an offer without rows and a failed load apart; tapping it after a failure loads again.
  */
 package com.telravan.module_project_manager.ui.offer_details.df_custom_offer;
 
@@ -13,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,8 +75,20 @@
     private DFCustomOfferAdapter adapter;
 
     /**
-     * Returns a new DF_CustomOfferPresenter. The cast in onCreate expects presenter to be that
-     * type.
+     * What the screen is showing; showState is the only place that turns it into views.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Created in initStatusView and laid over the layout, so it has no id and no binding.
+     */
+    private TextView mTvStatus;
+
+    /**
+     * Returns a new DF_CustomOfferPresenter. The cast in requestOffer expects presenter to be
+     * that type.
      */
     @Override
     protected BasePresenter initPresenter() {
@@ -86,9 +104,11 @@
         super.onCreate(savedInstanceState);
         // Runs the generated injector, which copies the "isSetMeal" extra into setMealType.
         ARouter.getInstance().inject(this);
-        // The adapter must exist before loadOffer, since showOffer calls adapter.setData.
+        // The adapter and the status text must exist before requestOffer, since showOffer calls
+        // adapter.setData and every load state is drawn through the status text.
         initRecyclerView();
-        ((DF_CustomOfferPresenter) presenter).loadOffer(offerId);
+        initStatusView();
+        requestOffer();
     }
 
     protected DF_CustomOfferPresenter createPresenter() {
@@ -135,21 +155,27 @@
         // entity must be non-null, because the price list is read from it straight away, and the
         // presenter passes the response data on unchecked.
         priceList = entity.getCustomPriceList();
+        // The total is the entity's own price, formatted with 2 passed as the digit count, then
+        // followed by the unit text.
+        String sumPrice = PriceFormatter.format(entity.getPrice(),2) + "元";
+        mTvSumPrice.setText(sumPrice);
+
         // A null or empty list leaves the adapter unchanged and the container at its layout
-        // visibility, but the total below is still written.
+        // visibility; the status text then names the total, because the sheet is hidden.
         if (priceList != null && priceList.size() > 0) {
             adapter.setData(priceList);
             mRlCustomOffer.setVisibility(View.VISIBLE);
+            showState(LoadState.CONTENT, null);
+        } else {
+            showState(LoadState.EMPTY, sumPrice);
         }
-
-        // The total is the entity's own price, formatted with 2 passed as the digit count, then
-        // followed by the unit text.
-        mTvSumPrice.setText(PriceFormatter.format(entity.getPrice(),2) + "元");
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // The toast fades, so the failure also stays on the screen together with the retry.
+        showState(LoadState.ERROR, message);
     }
 
     private void initRecyclerView() {
@@ -159,4 +185,57 @@
         mRvCustomOffer.setAdapter(adapter);
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showState makes the text clickable only after a failure.
+                requestOffer();
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the load, for the first time or again after a failure.
+     */
+    private void requestOffer() {
+        // Set before the call, so that it can never overwrite the presenter's answer.
+        showState(LoadState.LOADING, null);
+        ((DF_CustomOfferPresenter) presenter).loadOffer(offerId);
+    }
+
+    /**
+     * Shows either the sheet or the status text. detail is the formatted total for EMPTY and the
+     * error message, which may be empty, for ERROR; the other states ignore it.
+     */
+    private void showState(LoadState state, String detail) {
+        switch (state) {
+            case LOADING:
+                mTvStatus.setText("加载中…");
+                break;
+            case EMPTY:
+                mTvStatus.setText("暂无报价明细\n合计：" + detail);
+                break;
+            case ERROR:
+                mTvStatus.setText(TextUtils.isEmpty(detail)
+                        ? "加载失败，点击重试" : detail + "\n点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean hasContent = state == LoadState.CONTENT;
+        // INVISIBLE keeps the space of the sheet, so the views around it do not move.
+        mSvCustomOffer.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        mTvStatus.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mTvStatus.setClickable(state == LoadState.ERROR);
+    }
+
 }
